The model list pop-up is read only once, when it is built. If the same pop-up is opened again, it offers the list from that first read and nothing makes its rows redraw, so the mark can still sit on the model used before the last pick. A choice or list stored elsewhere in the meantime is missed too, and the next tap saves the old list over it.

Every opening should show the list as it stands at that moment, with the right row marked. Existing ways of showing the pop-up, the saved data and the selection callback should keep working.

The pop-up gets its data in one place. `initRecycleView` calls `list.addAll(LargeModeUtils.getSupLargeMode())` and hands the same `list` to the new `LargeModeAdapter`. The comment on the field says as much: filled once in the constructor and shared with the adapter. That is fine for a pop-up that is built, shown once and thrown away. It is not fine for one that is kept, and `ChatGPTActivity` does hold its instance in a field, so showing it a second time is a natural thing to do. I still have to check whether that activity builds a new one for each opening; the class should be right either way.

There are two separate faults on a second opening. The first is about drawing. A tap changes the used flags on the beans, and since the list is shared those flags are the adapter's data too, but changing a bean does not tell a RecyclerView anything. Rows that are already bound probably stay as they are while the pop-up is closed, so they come back with the old mark.

The second fault is about the data. Whatever `LargeModeUtils` would return by now, the pop-up still works from the entries it copied at construction. Because a tap saves the whole list and not just the pick, a stale pop-up does more than show old rows: it writes them back. Fixing only the drawing would leave that in place, so the list has to be read again, not merely rebound.

Take three models with flags true, false, false. The user taps position 1 and the flags become false, true, false. Opened again today, the beans say the second model is used, while the row views were last bound when the first one was, so the mark most likely still sits on the first row. With a fresh read and a full rebind before the window appears, every row is bound from the list just read. Provided the read returns what the tap saved, the mark is on the second row.

Now suppose another screen stores false, false, true after the pop-up is built. Today `list` still holds true, false, false, and that is what the user sees on opening. If the stored list has also gained a fourth model, a tap saves three entries and the fourth is lost. With the read moved to the opening, the list holds all four before the user can tap anything, and the tap saves four.

The obvious small alternative is to call `notifyDataSetChanged` in the click handler. That repairs the mark after a tap in this pop-up but does nothing for changes made elsewhere. Asking callers to build a new pop-up every time would work too, but it puts the burden on each of them and they would have to set the listener again. A public refresh method has the same weakness, since it is easy to forget. Opening is the moment when freshness matters, so I hook in there, and callers need not change anything.

`PopupWindow` has several show methods. The shorter `showAsDropDown` forms delegate to the one that takes a gravity, so overriding that one covers the family, and `showAtLocation` needs its own override. Both call the same refresh and then the platform method with untouched arguments, so the position is still worked out as it always is. If the pop-up is already showing, the platform ignores a further show call. I return early from the refresh in that case, so the beans are not swapped under rows the user may be touching.

The reload must keep the `list` object, because the adapter and the click handler both work on it; assigning a new list would split them apart. So I clear it and fill it again. There is one trap: if `LargeModeUtils` keeps the reference it is given on save and returns it later, clearing first would empty the source as well. Copying the result into a temporary list before the clear avoids that, whichever way the utility behaves.

I keep the read in the constructor as well. A caller may measure the content view before showing it, for instance to place it above an anchor, and an empty list would give the wrong size. The price is that the first opening reads the list twice. For a short list of models I accept that. It does mean that such a measurement on a reused pop-up reflects the previous contents, which is how it already is today.

One effect reaches the listener. After a reopening, the bean it receives comes from the newer read, so it may be a different object for the same model than last time. Code that compares beans by identity across openings could notice, so the comment on `item` should say it. When the callback runs does not change: it still comes after the save. The header comment and the field comment also need correcting, since the list is no longer read just once.

A test should use one instance throughout. Open it, tap position 1, open it again, and check that the second row alone is marked. Then store a different list between two openings and check that the rows and the next saved list match it, entry for entry. Both cases should run through a plain `showAsDropDown` with only an anchor and through `showAtLocation`, which also pins the delegation I rely on. A last case calls show on an open pop-up and checks that the beans in the list stay the same objects.

@@ -1,7 +1,8 @@
 /*
- * A pop-up list of the supported large models, filled from LargeModeUtils. Tapping a row marks it
- * as the one used entry, saves the whole list back through LargeModeUtils, passes the chosen bean
- * to an optional listener, and closes the pop-up.
+ * A pop-up list of the supported large models, read from LargeModeUtils when it is built and again
+ * each time it opens, so one instance can be shown repeatedly. Tapping a row marks it as the one
+ * used entry, saves the whole list back through LargeModeUtils, passes the chosen bean to an
+ * optional listener, and closes the pop-up.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -33,8 +34,8 @@
     private RecyclerView rvLargeModeList;
     private LargeModeAdapter adapter = null;
     /**
-     * Filled once in the constructor and shared with the adapter, so flags changed on click are
-     * also the adapter's data.
+     * Shared with the adapter, so flags changed on click are also the adapter's data. The contents
+     * are replaced at each opening, but the list object stays the same for the life of the pop-up.
      */
     private List<LargeModeBean> list = new ArrayList<>();
     private LargeModeItemListener itemListener;
@@ -55,7 +56,9 @@
     }
 
     private void initRecycleView() {
-        list.addAll(LargeModeUtils.getSupLargeMode());
+        // Filled here as well as at each opening, so that the content already has its rows if a
+        // caller measures it before showing the pop-up.
+        loadList();
         adapter = new LargeModeAdapter(list,context);
         // A span count of 1 in the vertical direction makes the staggered grid a plain single
         // column.
@@ -65,6 +68,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // One bean ends up used: with three items and position 1, the flags become false,
             // true, false.
+            // Only the beans change here. The rows follow at the next opening, when the list is
+            // read again and every row is bound anew.
             for(int i = 0;i<list.size();i++){
                 LargeModeBean bean = list.get(i);
                 if(i==position){
@@ -86,11 +91,52 @@
     }
 
     /**
+     * Replaces the contents of the list with what LargeModeUtils returns now. The list object is
+     * kept, because the adapter and the click handler both work on it.
+     */
+    private void loadList() {
+        // Copied before the clear, in case LargeModeUtils returns the same list that was saved
+        // on click.
+        List<LargeModeBean> current = new ArrayList<>(LargeModeUtils.getSupLargeMode());
+        list.clear();
+        list.addAll(current);
+    }
+
+    /**
+     * Brings the list and its rows up to date just before the pop-up opens.
+     */
+    private void refreshBeforeOpening() {
+        // A show call on an open pop-up has no effect, so the rows in use are left alone.
+        if(isShowing()){
+            return;
+        }
+        loadList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shorter showAsDropDown methods delegate to this one, so they refresh the list too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeOpening();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeOpening();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 功能描述：回调接口
      */
     public interface LargeModeItemListener {
         /**
-         * Receives the bean just marked used, after the list has been saved.
+         * Receives the bean just marked used, after the list has been saved. The bean comes from
+         * the list read at the latest opening, so a reopened pop-up may pass a different object
+         * for the same model.
          */
         void item(LargeModeBean listBean);
     }
